The checked and normal looks of a settings row are written out as two parallel runs of the same styling calls, differing only in which colours and images they use. Anyone adjusting the row must keep both in step by hand, and a miss leaves stale styling after toggling. State the restyling once, so each state only says what differs. Rows must look and behave exactly as they do now.

Today setChecked stores its argument in isChecked and then branches. Each branch makes the same four calls in the same order: title text colour, icon image, arrow image, background colour of llLeftItem. Only the resource ids vary. The views are long-lived and get toggled, so each branch has to undo everything the other one does. Nothing in the code enforces that. If someone later styles a fifth property in the checked branch and forgets the other, a row that has been selected once keeps that styling after it is deselected.

I want the four calls to exist once, in a private method that takes the four resource ids, with setChecked choosing which set to pass. A new property then means a new parameter, and the compiler insists that both states supply it. The alternative is to keep everything in setChecked and put a conditional expression inside each call. That removes the repetition too, but it tests isChecked four times and scatters each look over four lines, whereas the present branches at least let me read one look in one spot. Keeping the if and else with one call each preserves that. A small type holding a look would be heavier than two fixed combinations deserve, and the icon ids are per-row fields rather than constants anyway.

The one trap is that all four parameters are plain ints, so swapped arguments would still compile. I name the parameters for their roles and say in the comment that the colours are resource ids, resolved inside the method, not colour values. I keep the calls in their present order and resolve each colour right where it is used, so even the sequence of lookups is unchanged. The icon ids are read from checkedResId and resId at the moment of the call, as now. If one of them is still 0, that 0 goes to setImageResource just as it does today and clears the icon; I am not adding a guard, because that would change the result.

For setChecked(true), the present lines give a title in R.color.white, the icon from checkedResId, the arrow R.mipmap.ic_setting_arrow_p and a background of R.color.color_2599ff. With the new lines those same four ids are passed in that order and reach the same four setters. For setChecked(false), both versions give R.color.black, resId, R.mipmap.ic_setting_arrow_n and R.color.transparent.

SettingFragment calls setChecked(false) on SettingItemView instances and setChecked(true) on the one it is handed, so the public signature has to stay, and it does; the new method is private and no caller needs to change. A test worth having would set both icon ids, go from checked to normal and back, and after each step check isChecked, the title colour, both images and the background. The return to normal matters most, since that is where a property missed in one state would show.

@@ -91,15 +91,11 @@
     public void setChecked(boolean data) {
         isChecked = data;
         if (isChecked) {
-            ivSettingItemTitle.setTextColor(getResources().getColor(R.color.white));
-            ivSettingItemIcon.setImageResource(checkedResId);
-            ivSettingItemArrow.setImageResource(R.mipmap.ic_setting_arrow_p);
-            llLeftItem.setBackgroundColor(getResources().getColor(R.color.color_2599ff));
+            applyLook(R.color.white, checkedResId,
+                    R.mipmap.ic_setting_arrow_p, R.color.color_2599ff);
         } else {
-            ivSettingItemTitle.setTextColor(getResources().getColor(R.color.black));
-            ivSettingItemIcon.setImageResource(resId);
-            ivSettingItemArrow.setImageResource(R.mipmap.ic_setting_arrow_n);
-            llLeftItem.setBackgroundColor(getResources().getColor(R.color.transparent));
+            applyLook(R.color.black, resId,
+                    R.mipmap.ic_setting_arrow_n, R.color.transparent);
         }
     }
 
@@ -132,4 +128,17 @@
         this.index = index;
         return this;
     }
+
+    /**
+     * Styles every part of the row that differs between the checked and the normal look.
+     * All arguments are resource ids; the colours are resolved here, so do not pass colour
+     * values. An iconResId of 0 clears the icon.
+     */
+    private void applyLook(int titleColorResId, int iconResId,
+                           int arrowResId, int backgroundColorResId) {
+        ivSettingItemTitle.setTextColor(getResources().getColor(titleColorResId));
+        ivSettingItemIcon.setImageResource(iconResId);
+        ivSettingItemArrow.setImageResource(arrowResId);
+        llLeftItem.setBackgroundColor(getResources().getColor(backgroundColorResId));
+    }
 }
